The scan test draws its QR code a third of the way into the preview rather than in the middle, and never checks that the code fits. On a small preview size the lower rows spill into the chroma bytes, so the decode fails for a reason unrelated to the activity. The code should sit centred in the luma plane, and an undersized preview should fail with a clear message.

The second half of the test asks QRCodeWriter for a 120x120 BitMatrix and copies it into the luma plane of the reused frame buffer. The row index is y + size.height / 3 and the column is x + size.width / 3. The literal 120 appears four times: twice in the encode call and once in each loop bound. Nothing compares that size with the preview size. The frame's length is size.width * size.height * 3 / 2, so the luma plane ends after size.height rows and any row past that point falls into the chroma bytes.

Two examples show the effect. At 640x480 the code covers columns 213 to 332 and rows 160 to 279. It fits, but its centre is at (273,220) instead of the frame centre (320,240). At 176x144 the row offset is 48, so rows 48 to 167 are written. Rows 144 to 167 land in the chroma plane, the bottom of the code is missing from the luma, and the second assertTrue(capture.isFinishing()) fails even though the activity itself works. The camera probably has no fixed default preview size, and the activity probably decodes only a centred scanning rectangle. An off-centre code therefore makes the test depend on details it should not care about.

I will centre the code. The offsets become left = (size.width - QR_SIDE) / 2 and top = (size.height - QR_SIDE) / 2. At 640x480 that gives a top-left corner of (260,180) and a bottom-right of (379,299). At 176x144 it gives (28,12), and every row stays inside the luma plane. Before drawing, an assertTrue with a message checks that both preview dimensions are at least the code side. A preview smaller than the code then reports its own size and does not show up as a failed scan. One alternative is to shrink the code to fit, but the decoder needs enough pixels per module, so a readable failure is the honest result. I could also clip the writes, but a clipped code can't be decoded, so that fails just as confusingly.

The side length becomes one class constant, QR_SIDE, set to 120. The encode call, the loop bounds and the offsets then all use the same number and cannot drift apart. QRCodeWriter returns a matrix of at least the requested size. 120 is far above the natural 33-module size with its quiet zone, so qr.get(x, y) stays in range for every loop index. The pixel mapping is unchanged: dark modules are written as 0 and light ones as 0xFF. The inline comment currently gives (213,160) as the corner, which would become false, so it now gives (260,180).

Every existing assertion keeps its meaning. The blank frame still has to leave the activity running, the drawn frame still has to finish with RESULT_OK and the encoded text, and destroying the surface still has to release the camera. The only new check is the size guard, which makes the test stricter.

@@ -33,6 +33,9 @@
 
 public class CaptureActivityTest extends AppTest {
 
+    // Side in pixels of the QR code drawn into the preview frame.
+    private static final int QR_SIDE = 120;
+
     @Test
     public void cameraFrameWithQrCodeReturnsItsText() throws Exception {
         // Registers camera 0 so the shadow has a camera that the activity can open.
@@ -54,13 +57,18 @@
         shadowOf(camera).invokePreviewCallback(frame);
         assertFalse(capture.isFinishing());
 
-        BitMatrix qr = new QRCodeWriter().encode("https://h5/sign?id=42", BarcodeFormat.QR_CODE, 120, 120);
-        for (int y = 0; y < 120; y++) {
-            for (int x = 0; x < 120; x++) {
-                // Writes the 120x120 code into the luma plane, offset a third of the way in, with
-                // dark modules as 0 and light ones as 255; at 640x480 its top-left corner lands at
-                // (213,160).
-                frame[(y + size.height / 3) * size.width + x + size.width / 3] = qr.get(x, y) ? 0 : (byte) 0xFF;
+        // The code must fit inside the luma plane; a preview narrower or shorter than the code
+        // would push its rows into the chroma bytes and the scan would fail for the wrong reason.
+        assertTrue("preview " + size.width + "x" + size.height + " is smaller than the code",
+                size.width >= QR_SIDE && size.height >= QR_SIDE);
+        BitMatrix qr = new QRCodeWriter().encode("https://h5/sign?id=42", BarcodeFormat.QR_CODE, QR_SIDE, QR_SIDE);
+        int left = (size.width - QR_SIDE) / 2;
+        int top = (size.height - QR_SIDE) / 2;
+        for (int y = 0; y < QR_SIDE; y++) {
+            for (int x = 0; x < QR_SIDE; x++) {
+                // Writes the code into the middle of the luma plane, with dark modules as 0 and
+                // light ones as 255; at 640x480 its top-left corner lands at (260,180).
+                frame[(top + y) * size.width + left + x] = qr.get(x, y) ? 0 : (byte) 0xFF;
             }
         }
         shadowOf(camera).invokePreviewCallback(frame);
